The level's starting stock and the storage's orders are tuned by editing logic, not data. The planet types that get minerals, and the values passed for them, are magic numbers inside two separate `if` statements in `addMinerals`. The storage's burn setting and its two requests are hard-coded calls in `end`. Adjusting the balance, or adding another stocked planet type or requested mineral, means copying code lines.

I want both setups declared as small tables at the top of the level, so tuning becomes a data change. The level must play exactly as it does today.

Right now `addMinerals` walks every planet in `gameController.planetsManager.playerPlanets`. It tests `getType()` against two literals. Type 16 gets `spawnMinerals(p, 7, 2)` and type 10 gets `spawnMinerals(p, 8, 2)`. In `end`, after `super.end()`, the storage kept from `addPlanets` gets `setBurnAll(true)` and `clearRequests()`, then `setRequestByType(2, 5)` and `setRequestByType(4, 5)`. These numbers are the level's balance. They sit inside control flow, and each new entry costs another `if` or another call line.

I want the numbers pulled out into two private static tables and the burn setting into a constant. `STARTING_MINERALS` holds rows of {planet type, first spawnMinerals argument, second spawnMinerals argument}. `STORAGE_REQUESTS` holds rows of {mineral type, value}. `STORAGE_BURNS_ALL` replaces the `true` literal. The two methods become loops over the tables. I am not giving the `spawnMinerals` arguments firm meanings in the comments. They are probably a mineral type and an amount, but the table comment only needs to say which argument each column feeds, and that stays true whatever they mean.

The code suggests a second option: a small per-type map, or a `switch` on `getType()` in `addMinerals`. A `switch` still keeps the values inside logic and only tidies the two `if`s. A map from planet type to a single pair would rule out giving one planet type two kinds of minerals. A flat table where every matching row applies keeps that possibility open for free. Plain `int[][]` literals also match how this file already passes data, as in `new int[]{0}` for the food recipe, so no new imports or helper types are needed.

Order matters in both places, and the loops preserve it. For one planet, the old code checks 16 and then 10. The inner loop walks rows in table order, and the rows are listed 16 then 10. Those types are distinct, so each planet still matches at most one row. In `end`, the comment already warns that `clearRequests` must come before the request calls, or it would wipe them. The loop over `STORAGE_REQUESTS` stays after `clearRequests`, so that comment stays true. I only reword it to point at the table instead of naming "these two requests".

Two examples. Take a type-16 planet at (42, 40). Before, it gets `spawnMinerals(p, 7, 2)` from the first `if`, and the second `if` fails. After, the row {16, 7, 2} matches and the row {10, 8, 2} is skipped with `continue`, so the same single call is made. Take a type-19 planet at (53, 43). Neither old `if` fires, and no row matches now, so it gets nothing either way. For the storage, the old calls were `setRequestByType(2, 5)` then `setRequestByType(4, 5)`. The loop makes the same two calls in the same order with the same values.

There are edge cases. A malformed row, one with fewer than three entries in `STARTING_MINERALS` or fewer than two in `STORAGE_REQUESTS`, would throw `ArrayIndexOutOfBoundsException` when the level loads. That is a loud failure during development, which is acceptable for hand-maintained level data. I will not add silent skipping that could hide a typo. An empty `STORAGE_REQUESTS` would leave the storage with no requests after `clearRequests`, which is a reasonable meaning for "requests nothing". Nothing outside this class refers to these tables; they are private, and callers of the `Level` overrides see no signature change.

The header comment still describes behaviour correctly. Type-16 and type-10 planets are stocked, and the storage burns everything and requests types 2 and 4. I will extend it to say that these values now come from the tables. The inline comment in `addMinerals` currently lists the exact calls per type. I will rewrite it to describe the table-driven matching, so it does not drift the next time someone edits a row.

A test should pin down the parity with today's level. After loading, each of the four type-16 planets should hold what `spawnMinerals(p, 7, 2)` produces, and each of the four type-10 planets what `(p, 8, 2)` produces. Every other player planet should have nothing. After `end`, the storage should report burn-all as true and exactly two requests, type 2 and type 4, each with value 5. A second useful case adds a temporary extra row for one planet type and checks that both rows apply to it. That locks in the "every matching row applies" rule the comment promises.

@@ -3,7 +3,9 @@
  * produce minerals with arguments 0 and 70. Five type-23 planets sit apart near y≈20, while the
  * player's base lies around y 40–66. addMinerals stocks the type-16 and type-10 planets. After
  * super.end, end reconfigures the storage kept from addPlanets so that it burns everything and
- * requests only types 2 and 4.
+ * requests only types 2 and 4. The starting stock and the storage setup are read from the
+ * STARTING_MINERALS, STORAGE_REQUESTS and STORAGE_BURNS_ALL constants, so tuning them is a
+ * data change.
  */
 package yio.tro.achikaps_bug.game.loading.campaign.levels;
 
@@ -16,6 +18,23 @@
 public class Level24 extends Level{
 
     private StoragePlanet storage;
+
+    // Starting stock for player planets, one row per entry: {planet type, first spawnMinerals
+    // argument, second spawnMinerals argument}. Every row whose planet type matches is applied,
+    // in table order, so a planet type may appear more than once.
+    private static final int[][] STARTING_MINERALS = {
+            {16, 7, 2},
+            {10, 8, 2},
+    };
+
+    // Requests set on the storage in end, one row per entry: {mineral type, value}. The storage
+    // requests nothing else.
+    private static final int[][] STORAGE_REQUESTS = {
+            {2, 5},
+            {4, 5},
+    };
+
+    private static final boolean STORAGE_BURNS_ALL = true;
 
 
     @Override
@@ -108,12 +127,13 @@
 
     @Override
     public void addMinerals() {
-        // Scans every player planet and matches its type. The four type-16 planets get
-        // spawnMinerals(p, 7, 2), the four type-10 planets get (p, 8, 2), and all other planets
-        // get nothing.
+        // Scans every player planet and applies each STARTING_MINERALS row whose planet type
+        // matches, in table order. Planets whose type has no row get nothing.
         for (Planet playerPlanet : gameController.planetsManager.playerPlanets) {
-            if (playerPlanet.getType() == 16) spawnMinerals(playerPlanet, 7, 2);
-            if (playerPlanet.getType() == 10) spawnMinerals(playerPlanet, 8, 2);
+            for (int[] row : STARTING_MINERALS) {
+                if (playerPlanet.getType() != row[0]) continue;
+                spawnMinerals(playerPlanet, row[1], row[2]);
+            }
         }
     }
 
@@ -122,11 +142,12 @@
     public void end() {
         super.end();
 
-        // clearRequests runs before the two setRequestByType calls, so only these two requests,
-        // each with value 5, are set afterwards. Reversing the order would wipe them.
-        storage.setBurnAll(true);
+        // clearRequests runs before the setRequestByType calls, so only the STORAGE_REQUESTS
+        // rows are set afterwards. Reversing the order would wipe them.
+        storage.setBurnAll(STORAGE_BURNS_ALL);
         storage.clearRequests();
-        storage.setRequestByType(2, 5);
-        storage.setRequestByType(4, 5);
+        for (int[] request : STORAGE_REQUESTS) {
+            storage.setRequestByType(request[0], request[1]);
+        }
     }
 }
